Several decisions in EFragmentActivity are spelled out more than once. The Lollipop-and-brand check that decides whether the status bar can be tinted is written in full in two places. The Google Analytics instance lookup is repeated in onStart and onStop. applyBackground checks the account value's emptiness and its colorMap membership twice, and has three separate paths that fall back to the accent color. Changing any of these rules means finding every copy. I want each rule stated once and applyBackground readable at a glance. What subclasses, callers and users see should not change at all.

The base activity does three kinds of window and appearance work that subclasses depend on. In onCreate it makes the status bar translucent. setStatusBarColor2 recolors the bar afterwards. applyBackground paints a background view from the account setting. Around these sit analytics lifecycle calls in onStart and onStop. None of this is broken, but the same decision keeps getting restated in slightly different words.

The clearest case is the status bar capability check. onCreate tests isStatusBarTranslucent() together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and !Build.BRAND.equals("Huawei"). setStatusBarColor2 repeats the second and third conditions word for word. If the brand exclusion ever changes, or another brand is added, someone has to remember both copies. Missing one would let onCreate and setStatusBarColor2 disagree about whether tinting is allowed. I will move the two platform conditions into one private static predicate, canTintStatusBar, and have both sites call it. onCreate still ANDs it with isStatusBarTranslucent(), so the hook keeps its meaning.

The onCreate block itself is a dozen lines of window flag setup inlined into the lifecycle method, with stray trailing whitespace and mixed indentation. I will move it into a private helper named layoutBehindStatusBar. onCreate then reads as a single guarded call. The helper keeps the same order: clear the translucent status and navigation flags, set the three layout system UI flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the color from getStatusBarColor(). Subclasses that override getStatusBarColor, such as a login screen with its own bar color, still get their value, because the helper calls the overridable method at the same moment onCreate did.

There is one practical snag with pulling the SDK check out of line. Android lint cannot see through a helper call, so a bare window.setStatusBarColor inside a method without an annotation would be flagged as a new-API call. The file already uses @TargetApi on applyStatusBarPadding and applyFitsSystemWindows. I will follow that convention and put @TargetApi(Build.VERSION_CODES.LOLLIPOP) on layoutBehindStatusBar and on setStatusBarColor2. Adding an annotation to a public final method changes nothing for callers.

A related spot is the colorMap construction. The loop calls getString(R.string.bg_string) on every pass, though the prefix never changes. Hoisting it into a local before the loop produces the same keys, the prefix followed by the index, and shows plainly that the map is prefix-plus-index to color.

The analytics calls are a smaller version of the same problem. onStart and onStop both spell out com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this) with the fully qualified name and the cast. A private getAnalytics() helper keeps that expression in one place. I will keep the fully qualified type name, because the file does not import the analytics package and I don't want to change its import style for this. The tracker send in onStart and the dispatchLocalHits call in onStop stay exactly as they are, in the same order relative to super.

I considered whether getAnalytics should cache the instance in a field. It should not. That would be a behavior change, however small, and GoogleAnalytics.getInstance is already a singleton accessor. The helper simply forwards.

applyBackground is where the logic is hardest to follow. Today the outer condition is TextUtils.isEmpty(s) || colorMap.containsKey(s). Inside it, the code asks again whether s is non-empty, and then asks again whether colorMap contains s, which at that point is always true. Only after that does it fall through to the "bg" and "bg_" test and then the bitmap branch. AppConfig.accentColor is set from three separate places: the empty case, the bg case, and the failed-decode case.

What the method actually decides is simpler. A non-empty value that is a colorMap key gives that color with "FF" alpha. An empty value, or "bg", or anything starting with "bg_", gives the accent color. Anything else tries the shared bitmap and falls back to the accent color if that fails. I will write it that way. The colorMap case comes first, guarded by !TextUtils.isEmpty(s) && colorMap.containsKey(s). Otherwise a small predicate, usesAccentBackground, covers empty, "bg" and "bg_". If it says accent, no bitmap is loaded. If not, loadBackgroundBitmap returns the cached or freshly decoded bitmap. A single null check then picks setBitmap or the accent color. That leaves one accent fallback line in place of three.

I thought about putting the colorMap lookup after the accent test, but that would reorder the rule. A colorMap key could start with "bg_", depending on what R.string.bg_string holds, and today such a key gets its mapped color. The existing comment already says that colorMap is checked before the prefix test. I will keep that comment beside the first condition so it stays true.

Null needs care. instance.getAccount() may well return null. TextUtils.isEmpty(null) is true, so a null account gives the accent color today. In the new code the first guard is false because isEmpty is true. usesAccentBackground then short-circuits on isEmpty before calling s.equals, so null still gives the accent color without a NullPointerException. The bitmap path is only reached for a non-null, non-empty value, as before.

The bitmap loading keeps its caching rule exactly. loadBackgroundBitmap reads app.getCurrentBitmap(). If that is null it decodes AppConfig.fengImagePath and stores the result with app.setCurrentBitmap, even when the decode yields null, so the next call tries the file again. I will move the existing comment about this into the helper, since that is where the behavior now lives.

Two examples. Suppose the account value is the bg_string prefix followed by "3". The current code enters the outer branch because the key is present, passes the inner non-empty check, passes the redundant containsKey check, and calls setBackgroundColor with parseColorWithAlpha of the fourth color_icon entry and "FF". The new code takes the first guard directly and makes the same call. Now suppose the value is "custom" and the image file does not decode. Currently it is not empty, not a key, not "bg" and not "bg_"-prefixed. The bitmap branch finds no cached bitmap, decodes null, stores null, and paints the accent color. In the new code usesAccentBackground is false, loadBackgroundBitmap decodes, stores null and returns null, and the accent color is painted. The calls and their order are the same in both cases.

No public name changes. applyStatusBarPadding, applyFitsSystemWindows, setStatusBarColor2, setTranslucentFlag, applyBackground and the overridable hooks keep their signatures, and every new member is private. Tests should pin down applyBackground's four outcomes: an empty or null account gives the accent color; a colorMap key gives the mapped color; "bg" and "bg_x" give the accent color; an arbitrary value gives the bitmap, or the accent color when the decode fails, with a retry on the next call. Tests should also check that onCreate applies the translucent layout only when isStatusBarTranslucent() is true and the platform check passes.

@@ -58,18 +58,8 @@
 		// Only subclasses returning true from isStatusBarTranslucent get the edge-to-edge layout,
 		// and only on Lollipop and newer for brands other than the excluded one. The bar is then
 		// painted with getStatusBarColor.
-		if (isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.BRAND.equals("Huawei"))
-		{
-			Window window = getWindow();  
-	        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS  
-	                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  
-	        window.getDecorView().setSystemUiVisibility(  
-	                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-	                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  
-	        window.setStatusBarColor(getStatusBarColor());
-		}
+		if (isStatusBarTranslucent() && canTintStatusBar())
+			layoutBehindStatusBar();
 		
 		commonSettings = SettingsManager.getInstance(getApplicationContext());
 		active = true;
@@ -78,8 +68,9 @@
 		commonData = CalendarPrefs.getInstance(this);
 
 		String[] arrays = getResources().getStringArray(R.array.color_icon);
+		String keyPrefix = getString(R.string.bg_string);
 		for (int i = 0, size = arrays.length; i < size; i++)
-			colorMap.put(getString(R.string.bg_string) + i, arrays[i]);
+			colorMap.put(keyPrefix + i, arrays[i]);
 	}
 
 	@Override
@@ -116,10 +107,34 @@
 		return getResources().getColor(R.color.color_status_bar);
 	}
 	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final void setStatusBarColor2(int color)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.BRAND.equals("Huawei"))
+		if (canTintStatusBar())
 			getWindow().setStatusBarColor(color);
+	}
+	
+	/**
+	 * The status bar can be tinted only on Lollipop and newer, and never for the excluded brand.
+	 * Both the translucent layout in onCreate and setStatusBarColor2 rest on this one check.
+	 */
+	private static boolean canTintStatusBar()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.BRAND.equals("Huawei");
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void layoutBehindStatusBar()
+	{
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getStatusBarColor());
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -219,13 +234,18 @@
 	protected void onStart() {
 		super.onStart();
 		app.getTracker(TrackerType.APP_TRACKER).send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-		com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStart(this);
+		getAnalytics().reportActivityStart(this);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).dispatchLocalHits();
+		getAnalytics().dispatchLocalHits();
+	}
+	
+	private com.google.android.gms.analytics.GoogleAnalytics getAnalytics()
+	{
+		return com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this);
 	}
 	
 	/**
@@ -237,35 +257,35 @@
 	{
 		SettingsManager instance = SettingsManager.getInstance(this);
 		String s = instance.getAccount();
-		Bitmap bitmap;
 		// colorMap is checked before the "bg" prefix test, so a key present in the map never
 		// reaches that test.
-		if(TextUtils.isEmpty(s) || colorMap.containsKey(s))
-		{
-			if (!TextUtils.isEmpty(s))
-			{
-				if(colorMap.containsKey(s))
-					common.setBackgroundColor(CalendarUtils.parseColorWithAlpha(colorMap.get(s), "FF"));
-			}
-			else
-				common.setBackgroundColor(AppConfig.accentColor);
-		}
-		else if(s.equals("bg") || s.startsWith("bg_"))
-			common.setBackgroundColor(AppConfig.accentColor);
+		if (!TextUtils.isEmpty(s) && colorMap.containsKey(s))
+			common.setBackgroundColor(CalendarUtils.parseColorWithAlpha(colorMap.get(s), "FF"));
 		else
 		{
-			// The decoded bitmap is cached in ApplicationManager so later calls skip decoding. A
-			// failed decode stores null, so the next call tries the file again.
-			bitmap = app.getCurrentBitmap();
-			if (bitmap == null)
-			{
-				bitmap = BitmapFactory.decodeFile(AppConfig.fengImagePath);
-				app.setCurrentBitmap(bitmap);
-			}
+			Bitmap bitmap = usesAccentBackground(s) ? null : loadBackgroundBitmap();
 			if (bitmap != null)
 				common.setBitmap(bitmap);
 			else
 				common.setBackgroundColor(AppConfig.accentColor);
 		}
 	}
+	
+	private static boolean usesAccentBackground(String s)
+	{
+		return TextUtils.isEmpty(s) || s.equals("bg") || s.startsWith("bg_");
+	}
+	
+	private Bitmap loadBackgroundBitmap()
+	{
+		// The decoded bitmap is cached in ApplicationManager so later calls skip decoding. A
+		// failed decode stores null, so the next call tries the file again.
+		Bitmap bitmap = app.getCurrentBitmap();
+		if (bitmap == null)
+		{
+			bitmap = BitmapFactory.decodeFile(AppConfig.fengImagePath);
+			app.setCurrentBitmap(bitmap);
+		}
+		return bitmap;
+	}
 }
